The loading state of a swipe list is only honoured if it arrives while the list is there. If loading is reported before the list has been set up, the report is dropped, and the adapter and the scroll listener never learn that a load is running. The same happens when the list is built again for a new view. If loading ends before the swipe layout has been bound, the screen crashes instead. Loading reports should be safe at any of these moments, and a newly built list should start with the last reported state.

The loading flag reaches this fragment through two methods, and both assume that the views already exist. `setLoadingState` passes the flag to `listAdapter` and `paginationListener` with safe calls, so when both are null the call does nothing and the value is gone. `setLoading` reads `mSwipeRefreshLayout` as soon as `loading` is false, and that property is a `lateinit` assigned in `bindViews`. One early call is silently lost and the other throws, yet both have the same cause: the state of a load has a lifetime of its own, which is not tied to the lifetime of the view.

The silent case is the worse one, because nothing points to it. Suppose `setLoadingState(true)` runs and `setupRecyclerView` runs afterwards. Today the first call finds two nulls, and the second creates a `NewsScrollListener` and stores it without telling it anything about loading. Its `isLoading` keeps whatever value the class starts with, which is probably false, so scrolling can probably request another page while the first load is still running. The adapter likewise never receives the true flag. With the new lines the first call records true, and the setup then passes true to the adapter, sets `isLoading` to true and sets `isNewLoad` to false, exactly as a call after setup would have done.

The same loss can occur without any early call. A fragment can have its view destroyed and created again while the instance lives on, and `setupRecyclerView` then builds a new adapter and a new listener. A flag delivered to the previous pair does not carry over, because nothing in the fragment remembers it. Storing the last reported value in the fragment covers both situations with one mechanism, since the setup only has to ask what was reported last and does not need to know why the list is new.

For the crash, the example is `setLoading(false, false)` before `bindViews`. The present condition evaluates `!loading` to true, goes on to read `mSwipeRefreshLayout` and throws `UninitializedPropertyAccessException`. A call with `loading` true does not throw at that point, because the `&&` short-circuits. In the new version the method returns after the super call if `loading` is true or the layout has not been assigned. When no layout exists there is no spinner to stop, so doing nothing is the correct result and nothing has to be made up for later. `NewsOfTagFragment` and `PeopleNewsListFragment` both override `setLoading` and call the super implementation, so they go through this path as well.

I considered making the remembered value a plain `Boolean` that starts as false. That would force a choice between always pushing false into a new list and pushing only when the value is true. The first would clear `isNewLoad` on a listener for which no load was ever reported, which changes the ordinary first start. The second relies on a new adapter and a new listener both starting as idle, and that is defined in other classes. A nullable `Boolean` avoids both: null means that nothing has been reported and the new objects stay as they were constructed, while true and false are both replayed faithfully.

Another option is to make `mSwipeRefreshLayout` nullable, which would remove the exception by type. It is a public property, though, and other code may use it as non-null, so changing its type could break callers. Checking `isInitialized` inside `setLoading` keeps the declaration as it is. I leave `onViewCreated` strict, because it configures the layout and cannot do its job without one, so failing there still signals a real ordering mistake. The header comment currently names both methods as throwing and has to be corrected for `setLoading`.

The order inside `setupRecyclerView` matters. At present the listener is added to the view and the adapter is attached before `paginationListener` is assigned. If I replayed the flag at the very end, the adapter might notify a `RecyclerView` it is already attached to, and the listener would be registered for a moment with flags that are out of date. I therefore store the listener first, replay the flag next, and only then call `addOnScrollListener` and set the adapter. The view then receives both objects in their correct state. The header comment already says that the method stores the adapter too, so the replay reaches both of them.

To avoid two copies of the forwarding code, the part that touches the adapter and the listener moves into a private function. `setLoadingState` records the value and calls it, and the setup calls it with the recorded value if there is one. The replay clears `isNewLoad` as well, because that is what every `setLoadingState` call does today, and a replayed report should not behave differently from a direct one.

There is one edge to be aware of. If a load is abandoned when the view goes away and nobody reports its end, the recorded value stays true and the next list starts as loading. The previous adapter and listener would have been left in that same state, but today a rebuilt list escapes it by accident. The data controllers probably report again when a new view appears, which corrects the flag, but this still has to be checked. I also have to check that the super implementation of `setLoading` tolerates a missing view, since it runs before the new check.

For callers that report loading after the views are ready, the results stay as they are. `setLoadingState` still updates both objects immediately, and the spinner still stops only when loading has ended and `isRefreshPending` is true. Signatures and the `final` modifier on `setLoadingState` do not change either.

Tests should pin down the order of events. One should call `setLoadingState(true)` before `setupRecyclerView` and expect the new adapter to receive true and the new listener to have `isLoading` true and `isNewLoad` false. A second should report true and then false before the setup and expect false, so that only the last report counts. A third should run the setup twice with true reported in between and check the second listener. A fourth should run the setup with no report and check that `setLoadingState` on the adapter is never called. For `setLoading`, a false before `bindViews` should not throw at the spinner check, and a false with a pending refresh should still stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that puts a swipe-to-refresh layout around a grid RecyclerView whose adapter
  * comes from createAdView. mSwipeRefreshLayout is a lateinit field assigned in bindViews;
- * setLoading and onViewCreated read it, so reaching them first throws
- * UninitializedPropertyAccessException. setupRecyclerView stores the adapter and the pagination
- * listener, and setLoadingState later pushes loading changes to both.
+ * onViewCreated reads it, so reaching that first throws UninitializedPropertyAccessException,
+ * while setLoading may come earlier and then has no spinner to stop. setupRecyclerView stores the
+ * adapter and the pagination listener and gives them the last state passed to setLoadingState,
+ * which may be called before the list exists; later calls push loading changes to both.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     RefreshLayout.OnRefreshListener, LoadingView, AdViewFactory {
 
     private var paginationListener: NewsScrollListener? = null
+
+    /**
+     * Last flag given to setLoadingState, or null as long as nothing has been reported. It outlives
+     * the adapter and the pagination listener, which are created again with every new view.
+     */
+    private var lastLoadingState: Boolean? = null
+
     var listAdapter: NewsFeedAdapter? = null
 
     lateinit var mSwipeRefreshLayout: MultiSwipeRefreshLayout
@@ -29,19 +37,35 @@
     }
 
     /**
-     * Forwards the loading flag to the adapter and the pagination listener, and clears isNewLoad
-     * on every call; before setupRecyclerView both are null and nothing happens.
+     * Remembers the loading flag and forwards it to the adapter and the pagination listener.
+     * Before setupRecyclerView both are null; the flag is then delivered once they are created.
      */
     final override fun setLoadingState(loading: Boolean) {
+        lastLoadingState = loading
+        pushLoadingStateToList(loading)
+    }
+
+    /**
+     * Hands the loading flag to the current adapter and pagination listener, and clears isNewLoad
+     * on every call.
+     */
+    private fun pushLoadingStateToList(loading: Boolean) {
         listAdapter?.setLoadingState(loading)
-        paginationListener?.apply { isLoading = loading; isNewLoad = false }
+        paginationListener?.apply {
+            isLoading = loading
+            isNewLoad = false
+        }
     }
 
     override fun setLoading(loading: Boolean, pullToRefresh: Boolean) {
         super.setLoading(loading, pullToRefresh)
-        // The refresh spinner is stopped only once loading has ended and the layout reports a
-        // pending refresh.
-        if (!loading && mSwipeRefreshLayout.isRefreshPending) {
+        // Loading may end before bindViews has assigned the layout; there is no spinner to stop
+        // in that case.
+        if (loading || !::mSwipeRefreshLayout.isInitialized) {
+            return
+        }
+        // The refresh spinner is stopped only if the layout reports a pending refresh.
+        if (mSwipeRefreshLayout.isRefreshPending) {
             mSwipeRefreshLayout.setRefreshing(false)
         }
     }
@@ -54,7 +78,11 @@
 
 
     /**
-     * Initialize the recycler view widget
+     * Initialize the recycler view widget.
+     *
+     * The adapter and the pagination listener are new on every call, so they are brought up to
+     * the last reported loading state before the view gets them. If no state has been reported
+     * yet, they keep the state they were created with.
      */
     final override fun setupRecyclerView(context: Context, view: RecyclerEmptyView) {
         val numColumns = numColumns
@@ -78,10 +106,13 @@
         // 9 items.
         layoutManager.initialPrefetchItemCount = (numColumns + 1) * 3
         layoutManager.spanSizeLookup = PeopleSpanSizeLookup(this@SwipeRecyclerListFragment, numColumns)
+        // Kept so setLoadingState can update the listener's loading flags.
+        paginationListener = listener
+        // Deliver a state that was reported before this list existed. This comes before the
+        // adapter and the listener are attached, so the view never sees them with an old flag.
+        lastLoadingState?.let { pushLoadingStateToList(it) }
         view.addOnScrollListener(listener)
         view.adapter = adapter
-        // Kept so setLoadingState can update the listener's loading flags.
-        paginationListener = listener
     }
 
     /**
